A structure template that contains fluid ducts can only ever be placed with the fluids written into its block-entity tags. Reusing the same layout for another fluid means keeping a second copy of the template. Let a placement say which tagged fluids should be replaced by which others, both from code and in the processor's serialized settings. Placements that ask for no replacement must behave, and serialize, as they do today.

At present the identifier parsed from the KEY tag goes straight into ChunkDuctNodes.record, so the template alone decides the fluid. The processor has nowhere to hold anything different: its constructor is private and takes nothing, there is a single INSTANCE, and MAP_CODEC is a unit codec that always yields that instance. A template whose ducts are tagged minecraft:water can therefore only record minecraft:water, whatever the placement is for.

I want the processor to carry a map from tagged fluid to recorded fluid. A single override fluid would be simpler, but a template can tag different ducts with different fluids, and one override would collapse them all into one network type. Rewriting the tags in an earlier processor is another route, but it would have to repeat the knowledge of KEY, while this class already parses the value at the point where it is used. The lookup fits there, around the parse.

The codec becomes an unbounded map of Identifier to Identifier under an optional field, fluid_substitutions, defaulting to an empty map. Settings without that field still decode, and an empty map is left out on encoding, so the serialized form of the plain processor stays as it is. The unit codec also guarantees that decoding returns INSTANCE itself. Other code may probably rely on that identity, so the factory hands back INSTANCE for an empty map instead of building an equivalent object. Going through a static factory also avoids a forward reference from MAP_CODEC to INSTANCE, which is declared after it. The map is copied on construction, so a caller changing its own map later cannot alter a processor in use.

With a tag of minecraft:water and a substitution of minecraft:water to minecraft:lava, the present lines record minecraft:water and the new ones record minecraft:lava. A duct tagged minecraft:milk in the same placement has no entry and is still recorded as minecraft:milk. The lookup happens once per cell and does not follow chains: with water to lava and lava to water both present, the two fluids swap, which is the useful reading and cannot loop. A malformed tag still throws from Identifier.parse, because the parse comes before the lookup. The bounding box check stays ahead of both, so cells outside the clip are still not recorded.

Tests should pin down that a mapped fluid is replaced, an unmapped one is kept, and a two-way swap exchanges the fluids. On the codec side, decoding an empty object should return INSTANCE, encoding INSTANCE should write no substitution field, and a processor with one entry should survive a round trip with that entry intact. I do not check that a replacement names a registered fluid. The tagged identifier gets no such check here either, and whether ChunkDuctNodes copes with unknown ones still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.selnera.blocks.network.BlockFluidDuct;
 import com.selnera.blocks.network.ChunkDuctNodes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,10 +25,31 @@
 
     public static final String KEY = "hbm_duct_fluid";
 
-    public static final MapCodec<DuctFluidProcessor> MAP_CODEC = MapCodec.unit(() -> DuctFluidProcessor.INSTANCE);
-    public static final DuctFluidProcessor INSTANCE = new DuctFluidProcessor();
+    public static final MapCodec<DuctFluidProcessor> MAP_CODEC = Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC)
+            .optionalFieldOf("fluid_substitutions", Map.of())
+            .xmap(DuctFluidProcessor::substituting, processor -> processor.substitutions);
+    /** Records every fluid exactly as the template tags it. */
+    public static final DuctFluidProcessor INSTANCE = new DuctFluidProcessor(Map.of());
 
-    private DuctFluidProcessor() { }
+    /** Tagged fluid to the fluid recorded in its place. */
+    private final Map<Identifier, Identifier> substitutions;
+
+    private DuctFluidProcessor(Map<Identifier, Identifier> substitutions) {
+        this.substitutions = Map.copyOf(substitutions);
+    }
+
+    /**
+     * A processor that records the mapped fluid wherever the template tags one of the keys.
+     * Fluids without an entry are recorded as tagged; an empty map gives {@link #INSTANCE}.
+     */
+    public static DuctFluidProcessor substituting(Map<Identifier, Identifier> substitutions) {
+        return substitutions.isEmpty() ? INSTANCE : new DuctFluidProcessor(substitutions);
+    }
+
+    private Identifier substitute(Identifier tagged) {
+        // One lookup only, never a chain, so two fluids can be swapped with each other.
+        return substitutions.getOrDefault(tagged, tagged);
+    }
 
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos pivotPos, BlockPos pos, BlockPos structurePos, StructureTemplate.StructureBlockInfo origInfo, StructurePlaceSettings settings) {
@@ -46,7 +70,7 @@
         if (clip == null || clip.isInside(origInfo.pos())) {
             // A missing or malformed identifier string makes the parse throw.
             ChunkDuctNodes.record(level.getChunk(origInfo.pos()), origInfo.pos(),
-                    Identifier.parse(nbt.getStringOr(KEY, "")));
+                    substitute(Identifier.parse(nbt.getStringOr(KEY, ""))));
         }
         // Dropping the data is what stops a block entity from being created; this happens whether
         // or not the cell was recorded.
